The full-screen photo view gives its host screen no way to follow its state. It closes itself when the user taps it, and it opens and closes over an animation, yet the screen is never told when either has finished and cannot ask whether a photo is up. A screen that wants to hide its toolbar, or let the back key close the photo before leaving, has to guess. Let a screen be told when a photo has fully opened and when it has closed, once per closing, and let it ask whether one is open. Screens that use neither should see no difference.

The view runs its own life cycle and keeps the result to itself. When a zoom-in completes, the end callback clears mCurrentAnimator and dims the background with 0xBB000000, and nothing else happens. When a zoom-out completes, the callback drops the drawable, sets the view to GONE and writes a log line. Neither moment reaches the screen that owns the view.

That matters because the screen is not the only one who closes the photo. A tap zooms back to the most recent thumbnail, so a photo can disappear without the host calling anything. ThreadDetailActivity calls zoomPhotoToThumb() with no arguments and gets nothing back, so it cannot learn from that call whether a photo was up. Reading getVisibility() from outside would be a partial answer at best: it says nothing about when the zoom-in finishes, and the host would have to poll.

I want two things: a listener with an opened and a closed callback, and a plain query, isPhotoOpen(). The listener serves work that should happen at a moment, such as bringing a toolbar back. The query serves a decision made on demand, such as what the back key does. Changing zoomPhotoToThumb() to return a boolean would cover only the back key and would miss a tap, so I leave its signature alone.

The opened callback belongs inside the existing check on mCanceled, right after the background is dimmed. A zoom-in that is interrupted never reached full size, and the present code already treats it as incomplete by leaving the dim unset. Following the same condition keeps one meaning of "fully open". By then mCurrentAnimator is already null, so a host that reacts by closing the photo does not cancel an animation that is just ending.

The closed callback needs more care, because the end of a zoom-out can be reached twice for one photo. If the user taps again while the view is shrinking, the tap handler probably starts a second zoom-out, which cancels the first. A cancelled animator set also reports its end, so the end callback runs for the first set and again for the second. Calling the host straight from there would announce two closings for one photo.

So I keep a flag, mPhotoOpen, and let the closing helper act only while it is set, clearing it before calling out. With one opening followed by a double tap, the present end callback merely runs its cleanup twice, which is harmless. With the flag, the first end finds it true, sets it to false and calls onPhotoClosed; the second finds it false and returns. It also means that a zoom-out on a view where nothing was opened announces nothing.

Where the flag becomes true matters as well. It has to come after the cancel at the start of zoomPhotoFromThumb, because that cancel may finish an earlier zoom-out and report its closing. If the flag were set before it, that closing would clear it, and the new photo would count as closed while on screen. Setting it next to setImageDrawable(thumbView.getDrawable()) gives the right order: the old photo closes, then the new one counts as open.

The flag therefore covers the whole span from the start of the zoom-in to the end of the zoom-out. Suppose the back key is pressed halfway through a zoom-out. Today the host has no query, and its repeated zoomPhotoToThumb() call is ignored because the tag is already cleared. With the query, isPhotoOpen() is still true at that point, so the host can swallow the key instead of leaving the screen under a moving photo. Once the view is GONE, the same call returns false.

An interrupted opening is the asymmetric case. If a zoom-out starts before the zoom-in completes, the host gets onPhotoClosed without a preceding onPhotoOpened. I prefer that to silence, since the flag was true in between and a host that asked deserves to hear that it is over; the interface comment says so. Likewise, moving straight from one photo to another can report two openings in a row. The branches without animation swap the views at once, so they need the same two notifications; otherwise the listener would stay mute on those platform levels.

With no listener set, both helpers only maintain the flag, so a screen that does not opt in gets the same drawing and timing. A test should pin down one opened and one closed call for a plain open and close, exactly one closed call when a second zoom-out interrupts the first, no opened call for an interrupted zoom-in, and isPhotoOpen() staying true until the closing ends. Opening a new photo during a zoom-out should yield closed first, then opened, with the query true in between.

@@ -31,12 +31,63 @@
     private float mStartScale;
     private float mStartScaleFinal;
 
+    private OnPhotoZoomListener mPhotoZoomListener;
+    // True from the start of a zoom-in until the zoom-out that follows it has finished.
+    private boolean mPhotoOpen;
+
     public AnimationPhotoView(Context context, AttributeSet attr) {
         super(context, attr);
     }
 
     public AnimationPhotoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the host screen when a photo has finished opening or closing.
+     */
+    public interface OnPhotoZoomListener {
+        /**
+         * The zoom-in is complete. This is not called for a zoom-in that was interrupted.
+         */
+        void onPhotoOpened(AnimationPhotoView view);
+
+        /**
+         * The photo is gone and the thumbnail is visible again. This is called once per closing,
+         * also when the zoom-in before it was interrupted.
+         */
+        void onPhotoClosed(AnimationPhotoView view);
+    }
+
+    /**
+     * Replaces the current listener. Pass null to remove it.
+     */
+    public void setOnPhotoZoomListener(OnPhotoZoomListener listener) {
+        mPhotoZoomListener = listener;
+    }
+
+    /**
+     * Returns true while a photo is on screen, including while it is zooming in or out.
+     */
+    public boolean isPhotoOpen() {
+        return mPhotoOpen;
+    }
+
+    private void notifyPhotoOpened() {
+        if (mPhotoZoomListener != null) {
+            mPhotoZoomListener.onPhotoOpened(this);
+        }
+    }
+
+    private void notifyPhotoClosed() {
+        // A zoom-out interrupted by another one ends twice, but the photo closes only once.
+        if (!mPhotoOpen) {
+            return;
+        }
+        mPhotoOpen = false;
+        if (mPhotoZoomListener != null) {
+            mPhotoZoomListener.onPhotoClosed(this);
+        }
     }
 
     /**
@@ -48,6 +99,8 @@
         if (mCurrentAnimator != null) {
             mCurrentAnimator.cancel();
         }
+        // Set after the cancel above, which may still report the closing of the previous photo.
+        mPhotoOpen = true;
         setImageDrawable(thumbView.getDrawable());
         setScaleType(ScaleType.FIT_CENTER);
         getAttacher().update();
@@ -138,6 +191,7 @@
                     // zoom-in leaves it unset.
                     if (!mCanceled) {
                         setBackgroundColor(0xBB000000);
+                        notifyPhotoOpened();
                     }
                 }
 
@@ -156,6 +210,7 @@
             thumbView.setVisibility(View.INVISIBLE);
             setVisibility(View.VISIBLE);
             setBackgroundColor(0xBB000000);
+            notifyPhotoOpened();
         }
         // Each call replaces the tap listener, so a tap always zooms back to the most recent
         // thumbnail.
@@ -212,6 +267,8 @@
                     setVisibility(View.GONE);
                     mCurrentAnimator = null;
                     Logger.i("onAnimationEnd=" + getVisibility());
+                    // A cancelled set also reports its end, so this covers both cases.
+                    notifyPhotoClosed();
                 }
 
                 @Override
@@ -233,6 +290,7 @@
             this.setImageDrawable(null);
             this.setVisibility(View.GONE);
             mCurrentAnimator = null;
+            notifyPhotoClosed();
         }
         // The tag is cleared immediately, not when the animation ends, so a repeated call during
         // the zoom-out is ignored.
